Several provider fields in the mail list presenter factory are named after something other than what they hold. The field called markReadProvider holds the move interactor, moveMessagesProvider holds the update interactor, and loadFolderProvider holds the search interactor. Comments are needed to warn readers, and the same misleading names appear in the constructor and create parameters. Anyone reading get or create has to work out what each argument really is. Every provider should be named after the presenter argument it feeds, and the warnings should go away. Construction order and behaviour must stay exactly as they are.

The factory keeps six providers and turns them into one MailListComponentPresenter. get calls each provider and passes the results by position to newInstance, and newInstance passes them to the presenter constructor. Three of the names are honest: sessionProvider, fetchMessagesProvider and deleteMessagesProvider match the session, fetchMessages and deleteMessages parameters of newInstance. The other three are not. markReadProvider holds a MoveMessagesInteractor. moveMessagesProvider holds an UpdateMessageInteractor. loadFolderProvider holds a GetMessagesBySearchInteractor.

Today the only protection against that confusion is prose. Each bad field has a "Despite its name" javadoc, the class comment says that types and positions decide what reaches the presenter, and get has a comment saying the names give no guard. That is a lot of explanation to make up for three wrong identifiers. The worst case is moveMessagesProvider. Anyone who reads it assumes it carries the move interactor, when the move interactor actually sits in a field called markReadProvider.

I want the names to follow the parameters of newInstance, since that is the single place where each value's role is fixed. markReadProvider becomes moveMessagesProvider. The old moveMessagesProvider becomes updateMessageProvider. loadFolderProvider becomes searchMessagesProvider. Every field then reads as the newInstance parameter name plus "Provider", and the list in get mirrors the parameter list of newInstance word for word.

The new name moveMessagesProvider already exists today on a different field, so this is a name swap and not just new names. I have to rename in every place at once, or a half-finished state would make the name refer to the wrong type. The compiler helps here. Once the field declarations change, any leftover use of moveMessagesProvider with the old meaning gets an UpdateMessageInteractor where a MoveMessagesInteractor is expected in the constructor assignment, create or get, and the build fails. It does not silently mix them up. The places to cover are the three field declarations, the constructor parameters and assignments, the argument list in get, and the parameters and forwarding call in create.

One option is to leave the fields as they are and only improve the comments. But the comments are the symptom, and more comments would keep the gap between name and content open. Another option is to rename the newInstance parameters to match the fields. That goes the wrong way, because the newInstance names are the correct ones and they match the presenter constructor. So I keep newInstance exactly as it is, signature and body.

Callers constrain what I can touch. The app graph, written in Kotlin, calls newInstance positionally, starting with an appStateManager argument. Since newInstance does not change, that call still compiles and gets the same presenter. The constructor and create change only in their parameter names, not their types or order. Kotlin does not allow named arguments when calling Java methods, so parameter names there cannot break a Kotlin caller. Any Java caller of create or the constructor is probably positional as well, because Java has no named arguments. The fields are private, so nothing outside can depend on their names.

Behaviour stays the same. Take one call to get where the six providers return session S, fetch F, delete D, move M, update U and search Q. Today get evaluates sessionProvider, fetchMessagesProvider, deleteMessagesProvider, markReadProvider, moveMessagesProvider and loadFolderProvider in that order. newInstance then receives S, F, D, M, U, Q and builds the presenter from them. After the rename, get evaluates sessionProvider, fetchMessagesProvider, deleteMessagesProvider, moveMessagesProvider, updateMessageProvider and searchMessagesProvider. These are the same six objects in the same order, so newInstance again receives S, F, D, M, U, Q. The order of the provider calls also stays the same. That matters if any provider has side effects, such as creating a scoped instance on first use.

create works the same way. A call like create(a, b, c, d, e, f) today builds a factory whose fields hold a through f in declaration order. After the rename, d lands in moveMessagesProvider, e in updateMessageProvider and f in searchMessagesProvider. Those are the same slots under truthful names, so a factory built through create behaves exactly as before. create still returns a new factory on each call and stores the providers without checks, so its javadoc stays correct.

Some comments become false and have to be fixed in the same pass. The three "Despite its name" javadocs disappear along with the wrong names. The class javadoc no longer says field names mismatch their types. Instead it says each field is named after the newInstance parameter it feeds, so names and positions agree. The comment in get still needs to say that arguments are matched by position and that swapping two providers of different types fails to compile. Its claim that the names give no guard becomes untrue, so I reword it to say each provider carries the name of the parameter it fills. The newInstance javadoc currently contrasts its parameter names with the field names "above". It becomes a statement that the two now line up, apart from the Provider suffix.

A few edge cases are worth checking. Two of the interactor types are similar: GetMessagesInteractor and GetMessagesBySearchInteractor. With the new names, fetchMessagesProvider and searchMessagesProvider are easy to tell apart, whereas loadFolderProvider suggested folder loading, which is closer to what the fetch interactor probably does. Nothing else in the factory uses null handling or ordering that could be affected. No string, default or exception changes.

A test should pin down that get hands each provider's object to the matching presenter slot. Build the factory through create with six stub providers that each return a distinct instance. Call get, and check that the presenter holds the move interactor from the fourth provider, the update interactor from the fifth and the search interactor from the sixth. That test passes today and must pass afterwards. It guards against a future reorder that the type checker cannot catch if two parameters ever share a type. A second check, that get calls each provider exactly once per call, confirms the call sequence was not disturbed.

@@ -12,9 +12,9 @@
 /**
  * Builds MailListComponentPresenter instances from six providers stored in fields: session state,
  * message fetch, search, delete, move and update interactors. create wraps the providers, and get
- * resolves each one and passes the results to newInstance, which calls the constructor. Several
- * field names do not match the types they carry, so the types and argument positions decide what
- * reaches the presenter.
+ * resolves each one and passes the results to newInstance, which calls the constructor. Each field
+ * is named after the newInstance parameter it feeds, so the names and the argument positions agree
+ * on what reaches the presenter.
  */
 public final class MailListComponentPresenterFactory implements Factory<MailListComponentPresenter> {
     private final Provider<AppStateManager> sessionProvider;
@@ -23,51 +23,39 @@
 
     private final Provider<DeleteMessagesInteractor> deleteMessagesProvider;
 
-    /**
-     * Despite its name, this field carries MoveMessagesInteractor; get passes it as the fourth
-     * argument, named moveMessages in newInstance.
-     */
-    private final Provider<MoveMessagesInteractor> markReadProvider;
+    private final Provider<MoveMessagesInteractor> moveMessagesProvider;
 
-    /**
-     * Despite its name, this field carries UpdateMessageInteractor, which reaches newInstance as
-     * updateMessage.
-     */
-    private final Provider<UpdateMessageInteractor> moveMessagesProvider;
+    private final Provider<UpdateMessageInteractor> updateMessageProvider;
 
-    /**
-     * Despite its name, this field carries GetMessagesBySearchInteractor, which reaches
-     * newInstance as searchMessages.
-     */
-    private final Provider<GetMessagesBySearchInteractor> loadFolderProvider;
+    private final Provider<GetMessagesBySearchInteractor> searchMessagesProvider;
 
     public MailListComponentPresenterFactory(
             Provider<AppStateManager> sessionProvider,
             Provider<GetMessagesInteractor> fetchMessagesProvider,
             Provider<DeleteMessagesInteractor> deleteMessagesProvider,
-            Provider<MoveMessagesInteractor> markReadProvider,
-            Provider<UpdateMessageInteractor> moveMessagesProvider,
-            Provider<GetMessagesBySearchInteractor> loadFolderProvider) {
+            Provider<MoveMessagesInteractor> moveMessagesProvider,
+            Provider<UpdateMessageInteractor> updateMessageProvider,
+            Provider<GetMessagesBySearchInteractor> searchMessagesProvider) {
         this.sessionProvider = sessionProvider;
         this.fetchMessagesProvider = fetchMessagesProvider;
         this.deleteMessagesProvider = deleteMessagesProvider;
-        this.markReadProvider = markReadProvider;
         this.moveMessagesProvider = moveMessagesProvider;
-        this.loadFolderProvider = loadFolderProvider;
+        this.updateMessageProvider = updateMessageProvider;
+        this.searchMessagesProvider = searchMessagesProvider;
     }
 
     @Override
     public MailListComponentPresenter get() {
         // The arguments are matched by position, so this order must track newInstance's parameter
-        // list; swapping two providers of different types fails to compile, but the names alone
-        // give no guard.
+        // list; each provider carries the name of the parameter it fills, and swapping two
+        // providers of different types fails to compile.
         return newInstance(
                 sessionProvider.get(),
                 fetchMessagesProvider.get(),
                 deleteMessagesProvider.get(),
-                markReadProvider.get(),
                 moveMessagesProvider.get(),
-                loadFolderProvider.get());
+                updateMessageProvider.get(),
+                searchMessagesProvider.get());
     }
 
     /**
@@ -77,20 +65,21 @@
             Provider<AppStateManager> sessionProvider,
             Provider<GetMessagesInteractor> fetchMessagesProvider,
             Provider<DeleteMessagesInteractor> deleteMessagesProvider,
-            Provider<MoveMessagesInteractor> markReadProvider,
-            Provider<UpdateMessageInteractor> moveMessagesProvider,
-            Provider<GetMessagesBySearchInteractor> loadFolderProvider) {
+            Provider<MoveMessagesInteractor> moveMessagesProvider,
+            Provider<UpdateMessageInteractor> updateMessageProvider,
+            Provider<GetMessagesBySearchInteractor> searchMessagesProvider) {
         return new MailListComponentPresenterFactory(
                 sessionProvider,
                 fetchMessagesProvider,
                 deleteMessagesProvider,
-                markReadProvider,
                 moveMessagesProvider,
-                loadFolderProvider);
+                updateMessageProvider,
+                searchMessagesProvider);
     }
 
     /**
-     * Parameter names here follow the interactor types, unlike the field names above.
+     * Parameter names here follow the interactor types and match the provider fields above, less
+     * their Provider suffix.
      */
     public static MailListComponentPresenter newInstance(
             AppStateManager session,
